Pc, Fcc, Zc and Zx can only be created through an existing CarInfo, so code that builds one by itself, including reflective data binding, fails. Each should be creatable on its own. Callers using the carInfo.new Pc() form will need to switch.

Pc, Zx, Fcc and Zc are each declared as a plain public class inside CarInfo, which makes them inner classes. Their implicit constructor therefore takes an enclosing CarInfo, even though the fields they open with are just private strings such as pc_kpc, zx_kx or fcc_kx. The comments record the result as a rule: an instance belongs to a CarInfo and must be created through one. For simple value holders that tie is an accident of the declaration, and it gets in the way of anything that expects a no-argument constructor.

Two inputs show it. Today new CarInfo.Pc() in another class does not compile, because there is no enclosing instance, and CarInfo.Pc.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor has a CarInfo parameter. Once Pc is static, the first gives a Pc whose pc_kx is null, and the second returns a usable constructor. The same holds for the other three, so I want to treat them all alike; fixing only Pc would leave a binder failing on the next nested object.

I considered keeping the inner classes and adding creation helpers on CarInfo, but a reflective binder would not know to call them, and the constructor would still demand an owner. Declaring the classes static deals with the cause. The price is that carInfo.new Pc() stops compiling, as does the same form for the other three, and code compiled against the old constructors needs rebuilding. Any such callers still have to be checked for; the replacement is new CarInfo.Pc(). Type names such as CarInfo.Pc, and the field names, stay as they are.

The opening comment and the one on Pc both describe the enclosing instance, so they have to change too. A test should create each of the four without a CarInfo, both directly and through its no-argument constructor by reflection, then set a Pc on a CarInfo and confirm that getPc() returns that same object.

@@ -1,8 +1,8 @@
 /*
  * Groups four nested records, Pc, Fcc, Zc and Zx, each holding string fields with plain accessors;
  * Pc has three fields, and the others have two each, suffixed _kx and _ysz. All four are
- * non-static inner classes, so each instance belongs to an enclosing CarInfo and must be created
- * through one. The outer getters return the stored object itself, so changes made through it show
+ * static nested classes, so each instance stands alone and can be created without a CarInfo.
+ * The outer getters return the stored object itself, so changes made through it show
  * in this CarInfo.
  */
 package com.belvono.common.model;
@@ -48,10 +48,10 @@
         this.zx = zx;
     }
     /**
-     * Because Pc is non-static it needs an enclosing CarInfo and is constructed as carInfo.new
-     * Pc().
+     * Because Pc is static it needs no enclosing CarInfo and is constructed as new
+     * CarInfo.Pc().
      */
-    public class Pc {
+    public static class Pc {
         private String pc_kpc;
         private String pc_kx;
         private String pc_ysz;
@@ -84,7 +84,7 @@
     /**
      * Zx, Fcc and Zc share this shape: a _kx string and a _ysz string, each null until set.
      */
-    public class Zx {
+    public static class Zx {
         private String zx_kx;
         private String zx_ysz;
 
@@ -105,7 +105,7 @@
         }
     }
 
-    public class Fcc {
+    public static class Fcc {
         private String fcc_kx;
         private String fcc_ysz;
 
@@ -127,7 +127,7 @@
     }
 
 
-    public class Zc {
+    public static class Zc {
         private String zc_ysz;
         private String zc_kx;
 
